When several seats quit a VS at once, only the first seat in the list handed to action 0 gets its VS state reset and reported. The rest keep their old state with no sign that they were passed over, and if the first seat can't be reset, nothing happens at all. Every listed seat should be reset and reported once, in list order, with all resets done before the first report. A seat that is out of range or has no VS info should be skipped without holding up the others. An empty list should simply do nothing. Single-seat lists must behave as today.

Action 0 takes a list in f0 but reads only entry 0 of it. It takes that entry's position, checks it against the map size, sets state to 0 on the VS info found there, puts the item back and calls f1 once with the position. Whatever else the list holds is ignored silently. VsUtils passes its whole list in, along with a lambda that looks up the VS info at the reported position and hands both on, so the caller already speaks in terms of several seats while this end handles one.

The early returns make it worse. When position + 1 is not below the map size, or the item has no vsUserInfo, the action leaves altogether. That is right when there is a single seat, but with several seats an unusable first entry hides perfectly good ones behind it. Those two exits therefore have to become "skip this seat and go on", while the check above them for an empty map can stay a plain return, since no seat can be reset in that case.

I could leave this action alone and have the caller invoke it once per entry. That would push knowledge of a one-entry limit onto whoever builds the list, and it would interleave resets and reports: f1 for the first seat would run while the second still carried its old state. Since the lambda in VsUtils reads the map when it is called, and whatever it forwards to probably refreshes something on screen, I prefer to reset everything first and report afterwards. So the loop gathers the positions it really changed, and a second short loop calls f1 for each.

Take a map of 9 items and a list with positions 2 and 5, both with VS info. Today position 2 gets state 0, f1 receives 2, and position 5 is untouched. With the change both get state 0, then f1 receives 2 and after it 5. Now take the same map and positions 8 and 3. Today 8 + 1 is not below 9, so the action returns and 3 is never looked at. With the change 8 is skipped, 3 is reset, and f1 receives 3 only.

Reading the positions goes into a small private function that converts the entries and drops repeats. Resetting a seat twice is harmless, but reporting it twice would make the caller react twice to one quit, so distinct earns its place. It keeps first-occurrence order, which gives the list order I want for the reports. Converting everything up front also means an entry of the wrong type, null included, fails before any seat has been changed. That is stricter than now for later entries, which are never examined today, but the list is meant to hold VsUserPositionInfo throughout.

An empty list currently fails on the [0] access once the map has items in it. With a loop there is simply nothing to do, and f1 is not called. I think that is the sensible meaning of "no seats quit", and it needs no special case.

I keep the pairing of valueAt(index + 1) with put(index, itemb) exactly as it is. It probably relies on the map's keys starting at -1 and running without gaps, in which case put replaces the same item and the size does not move while the loop runs. That assumption still has to be checked where the map is filled, but it exists for a single seat already. The bound is evaluated afresh for each seat in any case. The cast of f1 stays at the call, so it is still only reached when a seat was reset.

A test should pin down the two-seat case, including that both states are already 0 when f1 first runs, then an unusable first entry followed by a good one, a repeated position reported once, and an empty list with a filled map. A one-entry list should give the same single report as now. The file's opening comment and the ones beside the old lines speak of the first entry only, so they have to be reworded as well.

@@ -1,6 +1,6 @@
 /*
  * Bundles actions chosen by classId, with untyped f0 and f1. Action 0 resets the VS state of the
- * seat named by the first entry of f0 and reports that seat, and action 1 does nothing. Action 2
+ * seats listed in f0 and reports each one, and action 1 does nothing. Action 2
  * opens a title's details from its preview dialog, and any other id closes the VS through
  * VsUtils.exitVs.
  */
@@ -24,25 +24,28 @@
                 if (map.size() == 0) {
                     return Unit
                 }
-                var modifiedIndex = -1
-                // f0 must be a non-empty list of VsUserPositionInfo, and only its first entry is
-                // used.
-                val index = ((f0 as List<*>)[0] as VsUserPositionInfo).position
-                // The seat is skipped, and f1 is not called, when position + 1 falls outside the
-                // map or the seat has no VS info.
-                if (index + 1 >= map.size()) {
-                    return Unit
+                // Every seat is reset before the first report, so f1 never runs while a later
+                // seat still holds its old state.
+                val modifiedIndexes = mutableListOf<Int>()
+                for (index in seatPositions()) {
+                    // A seat is skipped, and f1 is not called for it, when position + 1 falls
+                    // outside the map or the seat has no VS info.
+                    if (index + 1 >= map.size()) {
+                        continue
+                    }
+
+                    val itemb = map.valueAt(index + 1)
+                    val userInfob = itemb.vsUserInfo ?: continue
+                    // state 0 is written onto the seat's VS info.
+                    userInfob.state = 0
+                    itemb.vsUserInfo = userInfob
+                    map.put(index, itemb)
+                    modifiedIndexes.add(index)
                 }
-
-                val itemb = map.valueAt(index + 1)
-                val userInfob = itemb.vsUserInfo ?: return Unit
-                // state 0 is written onto the seat's VS info, and f1, an (Int) -> Unit, then
-                // receives the position.
-                userInfob.state = 0
-                modifiedIndex = index
-                itemb.vsUserInfo = userInfob
-                map.put(index, itemb)
-                (f1 as(Int) -> Unit).invoke(modifiedIndex)
+                // f1, an (Int) -> Unit, receives each position that was reset, in list order.
+                for (modifiedIndex in modifiedIndexes) {
+                    (f1 as(Int) -> Unit).invoke(modifiedIndex)
+                }
             }
             1 -> {
                 // the credentials library's own r8 lambda (its controller is internal there and runs its own copy)
@@ -66,4 +69,9 @@
     }
         return Unit
 }
+
+    // For action 0, f0 must be a list of VsUserPositionInfo. It may be empty, and a position that
+    // occurs more than once counts once.
+    private fun seatPositions(): List<Int> =
+        (f0 as List<*>).map { (it as VsUserPositionInfo).position }.distinct()
 }
